The playing indicator on a recommended item can be wrong after scrolling. It is decided only when the item is rendered, so an item that leaves the screen and comes back without a new render keeps its old indicator, even if the player has moved to another audio meanwhile. The list may then mark the wrong audio as playing, or mark none.

When an item returns to the window, its indicator should match the player's current audio if that has changed since the indicator was last set. If it has not changed, an explicit start or stop should still hold.

The indicator is a snapshot. `render` compares the audio it is given with `playerService?.mCurrentAudio`, calls `startAnimation` or `stopAnimation` accordingly, and that comparison is not repeated for the row until the next render. The answer is right at the moment of the render, but the player's current audio changes on its own schedule, independently of when a row happens to be rendered.

A new render is not guaranteed when a row comes back. `RecommendAdapter` creates these views and wraps them in view holders, so they are probably rows of a `RecyclerView`. By default, `RecyclerView` keeps a few rows that have just scrolled off, and it puts them back without binding them again if the same position returns. Code that updates the rows on screen when the track changes would easily miss a row that is detached at that time. I have not checked how the rest of the program drives `startAnimation` and `stopAnimation`, but the view should not depend on being reachable while it is off screen.

Take a row rendered for audio A while A is the current audio. The comparison is true, so the indicator is visible and running. The row scrolls off, the player moves on to audio B, and the row comes back without a render. Under the present code nothing looks at the player again, so A still carries a running indicator. The opposite case fails too: a row for B, rendered while A is current, comes back with no indicator although B is now playing.

The natural place to repair this is `onAttachedToWindow`, because it is called whenever the row returns to the window, whether or not a render came first. The adapter could instead be made to bind every returning row again, but that would reload the cover and the text only to correct one small icon. It would also move knowledge of the indicator out of the view, which already asks the player service for the current audio itself.

Repeating the comparison on every attach would be simpler, but it would override callers. `stopAnimation` is public, and a caller may well use it when playback pauses while `mCurrentAudio` stays the same. An unconditional check would start the indicator again as soon as that row scrolled off and back. I therefore want the view to remember which audio was current when its indicator was last set, and to decide again on attach only if the current audio is now a different one.

That memory belongs in `startAnimation` and `stopAnimation`, because every change of the indicator made by this view goes through one of them, including those made by `render`. In `startAnimation` the assignment to `lastCurrentAudio` has to sit before the `isAnimationRunning` check. A start call on an indicator that is already running changes nothing on screen, but it still confirms the indicator for the audio that is current now. Recording the value on detach instead would be weaker: if the current audio changed while the row was attached and nobody updated the row, the detach would store the new value and hide the fact that the indicator is stale.

With this in place, the first example goes as follows. The render for A stores A in `lastCurrentAudio`. On return, `currentAudio()` gives B, the two differ, and `updateIndicator` compares A with B and calls `stopAnimation`, which hides the indicator and stores B. In the pause example, `stopAnimation` stores A, the row returns while A is still current, the values are equal, and the indicator stays hidden. If a caller starts a row just before the service switches to its audio, the stored value is the older one. The next attach then compares again and arrives at the same running state.

Null needs care in two places. A view that is attached before any render has a null `audio`, and comparing that with a missing service would give null equal to null and start the indicator. `onAttachedToWindow` therefore returns early when `audio` is null, and `updateIndicator` takes a non-null `Audio`. A null service still yields a null current audio, so a rendered row is stopped in that case, as it is today. If the service becomes available later with a current audio, the stored null differs from it, and the next attach corrects the row.

The comparison itself moves out of `render` into `updateIndicator` so that both paths share it, and `render` keeps its result. `updateIndicator` still sets `anim.visibility` to `View.VISIBLE` before calling `startAnimation`, because the guard there can skip the rest when the animation already counts as running. A row that stays attached while the track changes is still the caller's responsibility, since no attach happens in that case. The header comment and the comment on `stopAnimation` should describe the new behaviour on return.

A test should render a row for A with A current, detach it, switch the current audio to B and attach it again, then expect `anim` to be gone and `isAnimationRunning` to be false. The mirrored case with a row for B should end up visible and running. A third test should call `stopAnimation` while A stays current and check that detaching and attaching leaves the indicator hidden. A last one should attach a view that was never rendered, with no service, and expect no start.

@@ -1,7 +1,9 @@
 /*
  * A list item that shows an audio's name and cover and runs a playing indicator when that audio is
  * the player service's current one. render() sets all of the state, while startAnimation and
- * stopAnimation toggle the indicator. isAnimationRunning keeps a second start call from restarting
+ * stopAnimation toggle the indicator. A row that returns to the window without a render sets its
+ * indicator again if the player's current audio has changed since the indicator was last set.
+ * isAnimationRunning keeps a second start call from restarting
  * an animation that is already running. The layout is inflated in init, before any bound view is
  * read.
  */
@@ -37,6 +39,12 @@
     var isAnimationRunning: Boolean = false
     var audio: Audio? = null
 
+    /**
+     * The player's current audio at the last startAnimation or stopAnimation call. If it differs
+     * from the present one, the indicator may be out of date.
+     */
+    private var lastCurrentAudio: Audio? = null
+
     init {
         init()
     }
@@ -47,6 +55,20 @@
      */
     fun init() {
         LayoutInflater.from(context).inflate(R.layout.view_recommend_item, this)
+    }
+
+    /**
+     * A list can bring a row back without rendering it again, so the indicator is checked here too.
+     * While the current audio is the same, the last start or stop call is left in force.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Nothing has been rendered yet, so there is no audio to compare.
+        val rendered: Audio = audio ?: return
+        if (currentAudio() != lastCurrentAudio) {
+            updateIndicator(rendered)
+        }
     }
 
     fun render(audio: Audio) {
@@ -63,11 +85,16 @@
             cover.setImageURI(null as String?)
         }
 
-        val playerService: PlayerService? = App.getPlayerService()
+        updateIndicator(audio)
+    }
 
+    /**
+     * Runs the indicator if the rendered audio is the player's current one, else stops it.
+     */
+    private fun updateIndicator(rendered: Audio) {
         // If the service is null, the right side is null, and the non-null audio never equals it,
         // so the indicator is stopped.
-        if (audio == playerService?.mCurrentAudio) {
+        if (rendered == currentAudio()) {
             anim.visibility = View.VISIBLE
             startAnimation()
         } else {
@@ -76,6 +103,8 @@
     }
 
     fun startAnimation() {
+        // Recorded even if the animation is already running: the call confirms the indicator.
+        lastCurrentAudio = currentAudio()
         if (!isAnimationRunning) {
             // The anim view's drawable must be an AnimationDrawable, or this cast throws.
             val animation: AnimationDrawable = anim.drawable as AnimationDrawable
@@ -86,12 +115,22 @@
     }
 
     /**
-     * No guard here: each call stops and hides the indicator, whatever its current state.
+     * No guard here: each call stops and hides the indicator, whatever its current state. A row
+     * that returns to the window stays stopped unless the current audio has changed since.
      */
     fun stopAnimation() {
         val animation: AnimationDrawable = anim.drawable as AnimationDrawable
         animation.stop()
         anim.visibility = View.GONE
         isAnimationRunning = false
+        lastCurrentAudio = currentAudio()
+    }
+
+    /**
+     * The player service's current audio, or null if there is no service.
+     */
+    private fun currentAudio(): Audio? {
+        val playerService: PlayerService? = App.getPlayerService()
+        return playerService?.mCurrentAudio
     }
 }
